When the free-word search screen asks for focus on its search field, the field gets the cursor but nothing here asks for the soft keyboard, so the user may have to tap the field before typing. If the field already has focus, for example after the keyboard was closed, the request does nothing at all. A focus request should leave the user ready to type: field focused and keyboard requested, even when focus was already there. If the user searches, cancels or the keyboard is told to close before it has opened, it must not pop up afterwards.

The RequestSearchTextFocus branch does one thing today: it works out isRequestFocus and, when that is true, calls requestFocus on fragment.binding.searchText. On Android, giving a view focus from code does not in general open the soft keyboard; that normally happens on a tap, or when something asks the input method for it. Nothing in this branch asks. The only keyboard call among the actions is the one in CloseSoftKeyboard, which hides it. So this handler can put the keyboard away but has no way to bring it up.

The second half of the problem is the isFocused test. It is meant to skip a redundant request, and for focus alone that is right. Once the keyboard is part of the outcome, though, an already focused field is not a finished state. Hiding the keyboard does not by itself have to take focus from the field, so a field can probably be focused with no keyboard on screen, and that is exactly when a new focus request ought to help.

Take a field that exists and is not focused. Under the present lines isRequestFocus is true, requestFocus runs, and the branch ends with a cursor and no request for a keyboard. Under the new lines requestFocus runs just the same, and then showSoftInput is called on the field. Now take a field whose isFocused returns true. At present isRequestFocus is false and the whole branch has no effect. With the change, requestFocus is still skipped, but the keyboard is requested.

I ask InputMethodManager directly, with SHOW_IMPLICIT, because the platform offers this for any focused view and the flag leaves the system free to decline, for instance when a hardware keyboard is in use. ActivitySoftkeyboardExtKt is already imported and would be a natural home for an opening counterpart, but I only know its closeSoftwareKeyboard from here, so I do not want to assume it has one. The manager comes from the context of the field itself, which spares this branch a dependency on getActivity.

Timing needs care. A focus request may well arrive while the screen is still being set up, and showSoftInput does nothing for a view that is not yet in a window. Calling it straight after requestFocus would then fail silently. Handing the call to post on the field solves that, since work posted to an unattached view is held until it is attached. If the window itself lacks focus at that moment the system can still ignore the call; I accept that, as the outcome is then no worse than today.

Deferring opens a new gap: another action can arrive between the focus request and the posted call. If RequestSearchTextFocus is followed at once by CloseSoftKeyboard, a naive version would hide the keyboard first and then open it. So I keep a boolean, keyboardPending, which the focus request sets and the posted call checks and clears. Search, Cancel and CloseSoftKeyboard set it to false, so for that sequence the posted call finds false and does nothing. Two focus requests in a row post twice, but the first call clears the flag and the second is idle. The flag needs no locking as long as actions arrive on the main thread, which is probably so given that they touch views.

The missing binding and missing search field cases keep their present outcome: nothing is focused, and nothing is posted either. The calls to closeWithSearchParam and close stay as they are, with only the flag reset ahead of them. The comment at the top of the class describes what each action does, so it has to mention the keyboard as well.

A test should pin down four things: an unfocused field gets requestFocus and then a keyboard request once posted work runs; a focused field gets the keyboard request without a second requestFocus; a focus request followed by Search, Cancel or CloseSoftKeyboard before the posted work runs never opens the keyboard; and a null binding is harmless. One thing still has to be checked: whether the fragment opens the keyboard by its own means when the field gains focus. If it does, the extra request is redundant but should do no harm.

@@ -1,11 +1,16 @@
 /*
  * Maps actions from the free-word search view model onto the fragment. Search closes the screen
- * with its search parameter, Cancel closes it, RequestSearchTextFocus focuses the search field,
- * and CloseSoftKeyboard hides the keyboard through the host activity. Search, which carries data,
+ * with its search parameter, Cancel closes it, RequestSearchTextFocus focuses the search field and
+ * opens the keyboard on it, and CloseSoftKeyboard hides the keyboard through the host activity.
+ * The other three drop a keyboard that is still waiting to open. Search, which carries data,
  * is matched with instanceof; the others are matched by equality with their singleton instances.
  * Any other action is ignored.
  */
 package app.valvilia.listeners;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +26,9 @@
 public final class FreeWordSearchActionHandler extends Lambda implements Function1 {
     public final YLValviLiaFreeWordSearchFragment fragment;
 
+    // True from a focus request until the keyboard is asked for or is no longer wanted.
+    private boolean keyboardPending;
+
     public FreeWordSearchActionHandler(YLValviLiaFreeWordSearchFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -32,29 +40,18 @@
         YLValviLiaFreeWordSearchViewModel.Action action = (YLValviLiaFreeWordSearchViewModel.Action)o;
 
         if (action instanceof YLValviLiaFreeWordSearchViewModel.Action.Search) {
+            keyboardPending = false;
             fragment.closeWithSearchParam(((YLValviLiaFreeWordSearchViewModel.Action.Search) action).getSearchParam());
 
         } else if (Intrinsics.areEqual(action, YLValviLiaFreeWordSearchViewModel.Action.Cancel.INSTANCE)) {
+            keyboardPending = false;
             fragment.close();
 
         } else if (Intrinsics.areEqual(action, YLValviLiaFreeWordSearchViewModel.Action.RequestSearchTextFocus.INSTANCE)) {
-            boolean isRequestFocus;
-
-            // Focus is requested only when the binding and the search field exist and the field is
-            // not already focused, which skips a redundant request.
-            if(fragment.binding != null && fragment.binding.searchText != null && !fragment.binding.searchText.isFocused()) {
-                isRequestFocus = true;
-            } else {
-                isRequestFocus = false;
-            }
-
-            if(isRequestFocus){
-                if (fragment.binding != null && fragment.binding.searchText != null) {
-                    fragment.binding.searchText.requestFocus();
-                }
-            }
+            focusSearchText();
 
         } else if (Intrinsics.areEqual(action, YLValviLiaFreeWordSearchViewModel.Action.CloseSoftKeyboard.INSTANCE)) {
+            keyboardPending = false;
             FragmentActivity activity = fragment.getActivity();
             // getActivity is null when the fragment is not attached, and then the keyboard is left
             // as it is.
@@ -66,4 +63,27 @@
         // Every branch, including an unmatched action, ends by returning Unit.
         return Unit.INSTANCE;
     }
+
+    private void focusSearchText() {
+        if (fragment.binding == null || fragment.binding.searchText == null) {
+            return;
+        }
+
+        View searchText = fragment.binding.searchText;
+        // A field that is already focused may still have its keyboard closed, so only the focus
+        // request is skipped for it.
+        if (!searchText.isFocused()) {
+            searchText.requestFocus();
+        }
+
+        // The keyboard opens only on a field in a window, and post waits until it is attached.
+        keyboardPending = true;
+        searchText.post(() -> {
+            if (keyboardPending) {
+                keyboardPending = false;
+                InputMethodManager manager = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
